A push whose text is only in the notification part of the message, and not in the `messageBody` data entry, currently reaches the notification handler with no text when it arrives at this service. Use the notification's own text in that case, whether it is sent literally or as a localized string reference. Messages that already carry `messageBody` must behave as before.

`onMessageReceived` takes both of its values from `remoteMessage.data` and passes them unchanged to `pushNotificationHandler.sendNotification`. A Firebase message can also carry a separate notification part with its own body, and nothing here reads it. When such a message arrives while the app is in the foreground, Firebase delivers it to this callback instead of displaying it. If the sender put the text only in the notification part, `messageBody` is null. What the handler does with a null body still has to be checked, but it cannot show text that it never receives.

I keep the data entry as the first choice and consult `remoteMessage.notification` only when `messageBody` is null. The two sources may hold different wording, and the data entry is what this app uses today, so giving the notification part priority would change existing pushes. The fallback belongs in this service because the handler receives only the resolved string, not the `RemoteMessage`. `encounterId` has no counterpart in the notification part, so the chat id is still read from the data map and is still null when absent.

The notification body has two forms: a literal string, or a string resource name with optional format arguments. Supporting only `body` would leave localized messages without text, so I handle both forms and prefer the literal one. The resource name is looked up in the app's own package, and an unknown name gives null, as today. Without arguments I call the plain `getString`, so a percent sign in the resource is not treated as a format specifier. With arguments, a mismatch between them and the resource's placeholders can throw an `IllegalFormatException`. That type is an `IllegalArgumentException`, so I catch the latter and return null, because a badly composed push should not crash the service.

Take a message whose data holds only `encounterId` = "42" and whose notification body is "New reply". Today the handler gets chat id "42" and a null body; afterwards it gets "42" and "New reply". If the data also holds `messageBody` = "Hello", the handler gets "Hello" both before and after. An empty `messageBody` also stays empty, because the fallback depends on null and not on blank text. For a localized body, suppose the key names a resource containing "%1$s replied" and the only argument is "Clinic": the result changes from null to "Clinic replied".

Tests should pin down that the data entry wins when both sources have text, and that a literal notification body is used when the entry is missing. They should also cover a localized body with and without arguments. An unknown resource name, a missing format argument and a message with no notification part should each still pass null. One risk remains: the lookup is by name, so if the build shrinks resources, any string used only by pushes probably has to be kept explicitly.

@@ -47,10 +47,12 @@
     // region Service Event Handling
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Both keys are read from the data map and are null when absent, and those nulls are
-        // passed on unchanged; the encounterId value is used as the chat id.
+        // The encounterId value is used as the chat id and is passed on as null when absent.
+        // The text comes from the data map or, when the key is absent there, from the
+        // notification part of the message; it is null when neither supplies one.
         val contactId = remoteMessage.data["encounterId"]
         val messageBody = remoteMessage.data["messageBody"]
+            ?: remoteMessage.notification?.let { resolveNotificationBody(it) }
 
         pushNotificationHandler.sendNotification(
             chatId = contactId,
@@ -74,4 +76,28 @@
     }
 
     // endregion
+
+    // region Notification Text
+
+    /**
+     * Returns the literal body of the notification or, failing that, the string resource that
+     * its localization key names. Returns null when neither yields a text.
+     */
+    private fun resolveNotificationBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+
+        val resourceName = notification.bodyLocalizationKey ?: return null
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) return null
+
+        val formatArgs = notification.bodyLocalizationArgs ?: return getString(resourceId)
+        return try {
+            getString(resourceId, *formatArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string resource.
+            null
+        }
+    }
+
+    // endregion
 }
